The order bean only carries the raw values the server sends. An order list row often needs how many pieces an order contains and what its goods lines add up to, and a goods line needs its price times quantity. Today every screen has to loop over the goods lines and multiply prices itself, so the same sums get written more than once and can drift apart. The bean should provide these values, worked out from the goods lines it already holds. The stored fields and how they deserialize must stay as they are.

The bean is a plain holder. MyOrderBean keeps a status string, a success flag, a message and a list of DataEntity records. Each DataEntity keeps prices, codes and a list of OrderGoodsEntity lines. Each line keeps goods_price as a double and goods_num as an int. Nothing in the class combines these values. The header comment says so outright: every member is a plain field with no checks, copying or derived values.

That is the gap. The numbers a list row most plausibly shows, such as pieces in the order, the goods value, and a line's price times quantity, are never computed in one place. The order screen builds one adapter for DataEntity and a nested one for OrderGoodsEntity. Any per-order summary it shows probably comes from looping over getOrder_goods in the adapter. Moving that arithmetic into the bean gives it one definition that any screen can reuse.

I add three read-only methods. OrderGoodsEntity gets getLinePrice, which returns goods_price * goods_num. DataEntity gets getGoodsCount, the sum of goods_num over order_goods, and getGoodsSubtotal, the sum of getLinePrice over the same list. None of them stores anything. They read the current fields on each call, so a later setOrder_goods or setGoods_num shows up at once.

I use camelCase names on purpose. The existing getters mirror JSON keys with underscores, like getGoods_num and getOrder_goods. Names like getGoods_count would suggest a server field that does not exist. The bean is filled by reflection from the class's declared fields. Because I add no fields, the deserialized shape and anything that depends on it stay the same. I also leave DataEntity's total_price, online_price and postage_price alone. The comment there says the bean never derives one from the others, and that stays true. The goods subtotal is a separate figure and is never compared with total_price, because postage and other parts of the order total lie outside the goods lines.

For edge cases, order_goods is null until setOrder_goods runs, so both sums treat null as an empty list and return 0. A JSON array can also contain a null element, so the loops skip null entries instead of failing partway through a row. An unset goods line has goods_price 0.0 and goods_num 0, so getLinePrice is 0.0. I do no rounding, in keeping with the existing note on getGoods_price that display rounding belongs to the caller.

Two comments become false or incomplete and need mending. The header must no longer claim there are no derived values. Instead it should say what is derived and that nothing derived is stored. The order_goods field comment should note that the new sums read null as empty. Callers are not affected. isSuccess, getMsg, getData and the adapters' element types all keep working as before.

Take an order whose order_goods holds two lines: 19.9 with goods_num 2, and 5.0 with goods_num 1. Today the bean offers no figure for this order beyond the raw fields. After the change, getLinePrice returns 39.8 for the first line and 5.0 for the second. getGoodsCount returns 3, and getGoodsSubtotal returns 44.8. An order where setOrder_goods was never called, or was called with an empty list, gives 0 and 0.0.

A test should pin down the two-line example above and the null and empty order_goods cases. It should also check that a list with a null entry skips that entry and still counts the rest. Finally, it should check that changing goods_num after setOrder_goods changes the count on the next call, which confirms nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string, a success flag, a message and a list of order records. Each order record
- * holds amounts, codes and a list of OrderGoodsEntity lines with goods details. Every member is a
- * plain field with a setter and a getter, with no checks, copying or derived values. Unset numbers
- * read as 0, the flag as false, and references as null.
+ * holds amounts, codes and a list of OrderGoodsEntity lines with goods details. Every stored member
+ * is a plain field with a setter and a getter, with no checks or copying. The only derived values
+ * are a goods line's price times quantity and an order's piece count and goods subtotal, worked
+ * out on each call from the stored lines and never stored. Unset numbers read as 0, the flag as
+ * false, and references as null.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
@@ -86,6 +88,7 @@
         private int comment_status;
         /**
          * Null until setOrder_goods runs; the getter returns this same list reference.
+         * getGoodsCount and getGoodsSubtotal read a null list as empty.
          */
         private List<OrderGoodsEntity> order_goods;
 
@@ -170,6 +173,38 @@
         }
 
         /**
+         * Sums goods_num over the goods lines; 0 when order_goods is null or empty.
+         * Null entries in the list are skipped.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_goods != null) {
+                for (OrderGoodsEntity goods : order_goods) {
+                    if (goods != null) {
+                        count += goods.getGoods_num();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the line prices of the goods lines, unrounded; 0 when order_goods is null or empty.
+         * Null entries are skipped. This is not total_price and is never compared with it.
+         */
+        public double getGoodsSubtotal() {
+            double subtotal = 0;
+            if (order_goods != null) {
+                for (OrderGoodsEntity goods : order_goods) {
+                    if (goods != null) {
+                        subtotal += goods.getLinePrice();
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
          * One goods line of an order; its fields are independent and unchecked.
          */
         public static class OrderGoodsEntity {
@@ -253,6 +288,13 @@
             }
 
             /**
+             * goods_price times goods_num for this line, unrounded; 0 when either is unset.
+             */
+            public double getLinePrice() {
+                return goods_price * goods_num;
+            }
+
+            /**
              * Returns the raw string; nothing here splits or parses it.
              */
             public String getSpec_array() {
